The feedback screen can only be opened blank. createIntent takes a context and nothing else, so a screen that already knows what the client was doing has no way to pass that on, and the client has to type it out again.

Let a caller optionally supply text for the feedback field to start with. The client must be able to change or delete it before sending, with the cursor placed after it. Anything the client has typed must survive the screen being recreated. Callers that pass only a context must see no difference.

At present createIntent builds an Intent from a Context and the activity class and puts nothing else in it. In onCreate the layout is set and presenter.attach(this) follows directly, so the feedback field starts with whatever the layout gives it, which is probably nothing. No step reads the incoming intent. A caller that knows the context, such as the feature the client was just using, therefore cannot hand over a single word.

The natural place for this is createIntent, because it is already the way other screens reach this one. I give it a second parameter, initialText, which is a nullable String defaulting to null. SupportAndCommunityActivity calls createIntent(this), and that call still compiles and behaves the same. I also mark the function with @JvmOverloads, so the signature that takes only a Context still exists for any Java code. A public extra key that callers fill in themselves would work too, but it would spread knowledge of the key outside this class, so the key stays private beside DIALOG_SUCCESS.

The order inside onCreate matters. The comment there says that attach subscribes to the text field immediately, and the KDoc on feedbackTextChanges says that RxTextView.textChanges emits the current text on subscription. If the supplied text goes in after setContentView but before attach, the first value the presenter receives is already the supplied text. Filling the field after attach would also reach the presenter, but only as a second value behind the layout's own text. The presenter needs no new method, because supplied text arrives through the same stream as typed text.

Recreation is the case most likely to go wrong. After a rotation, the activity is created again with the same intent, so the extra is still there. The platform restores the text of an editable field from saved state after onCreate, provided the field has an id and state saving is left on, and that text may include the client's own changes. I therefore apply the supplied text only when savedInstanceState is null. This makes the intent a starting point for a fresh screen only, and a recreated screen relies on the saved state alone.

For the insertion itself I use append rather than setText. On an empty editable field, setText would leave the cursor at position 0, in front of the supplied words, whereas append inserts the text at the cursor and pushes the cursor to the end. It is also a plain TextView method, so it does not depend on which field class the layout declares. If the layout ever supplied text of its own, append would add to it instead of replacing it, and I accept that.

Blank input needs a decision. A string of spaces would hide any hint and make the field look empty while it is not, so null and blank text are both ignored when the screen opens. Text that is not blank goes in exactly as given, including trailing spaces, because a prefix that ends in a space is a sensible thing to pass. createIntent adds the extra only when initialText is not null, so an intent built from a context alone carries no extras, as today.

Take a caller that wants the field to start with "Price alerts: ", which is 14 characters long. Today there is no argument to put it in, and the client sees the layout's field. With the new parameter, the field opens holding those 14 characters with the cursor at position 14, and the presenter's first text value is that string. With createIntent(this), getStringExtra returns null, showInitialText returns early, and the field is left alone.

A test should pin down four things. An intent built from only a context has no extras, and supplied text is in the field on a fresh start. Blank text leaves the field untouched, and text changed by the client survives recreation instead of being replaced by, or joined to, the supplied text. It is also worth checking that the presenter's first value from feedbackTextChanges is the supplied text, since that depends on the order in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen acting as the presenter's view. It exposes text changes and submit clicks as
  * streams. It shows loading, errors, messages and a thank-you dialog when told to, and confirming
- * that dialog closes the screen.
+ * that dialog closes the screen. The caller that opens the screen may supply the text the field
+ * starts with.
  */
 package com.zenmeria.onboarding.communityandsupport.feedback
 
@@ -37,8 +38,11 @@
         FeedbackComponentHolder.from(this).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // A recreated screen gets its text back from the saved state, which may hold the client's
+        // own changes, so the supplied text goes in on a fresh start only.
+        if (savedInstanceState == null) showInitialText()
         // attach subscribes to the text field and the submit button immediately, so the layout
-        // must already be set.
+        // must already be set and any supplied text must already be in the field.
         presenter.attach(this)
     }
 
@@ -51,7 +55,8 @@
 
     /**
      * RxTextView.textChanges emits the current text on subscription, so the presenter sees the
-     * starting text straight away.
+     * starting text straight away. On a fresh start that includes any text supplied by the caller
+     * that opened the screen.
      */
     override fun feedbackTextChanges(): Observable<CharSequence> = RxTextView.textChanges(feedbackText)
 
@@ -108,9 +113,31 @@
         if (dialogTag == DIALOG_SUCCESS) close()
     }
 
+    /**
+     * Puts the text supplied through createIntent into the field. Blank text is ignored, because it
+     * would make the field look empty while it is not.
+     */
+    private fun showInitialText() {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (initialText.isNullOrBlank()) return
+        // append leaves the cursor after the text, so the client can carry on typing.
+        feedbackText.append(initialText)
+    }
+
     companion object {
         private const val DIALOG_SUCCESS = "feedback_sent"
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
 
-        fun createIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialText text the feedback field starts with, which the client can change or
+         * delete before sending. Null or blank text leaves the field as it is.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialText: String? = null): Intent =
+            Intent(context, FeedbackActivity::class.java).apply {
+                if (initialText != null) putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
     }
 }
